The effect editor tests barely pin down the music in a compiled video. One counts copies of the track without looking at where they lie, and the others look for a single copy, so gaps, overlaps, or leftovers of a replaced track would pass. Every test that compiles music should hold the whole music track to exactly the copies expected, with their places and volume. Also cover what is untested: music when a repeat is shortened or replaced, volume across all copies and through a repeat, leaving the music list without choosing, and a track that ends exactly with the video.

The compiled file is text that describes the timeline, and the tests read music out of it in two ways. The first test splits the text on "audio 1 " plus the track's path and expects three pieces of music. The volume test and the two repeat tests each look for one substring that describes one copy. Neither way says what the whole music track looks like, and that is what a viewer of the video hears.

The count in the first test is blind to position. Suppose the editor laid all three copies of the 3 s track at 0..3000000. The split would still find the path three times and the test would pass, although the video has 3 s of music played over itself and 5 s of silence. It is equally blind to the gain, because the text it searches for stops at the path.

The substring checks have the opposite blind spot. The test for a repeat chosen after the music looks only for a copy at 9000000..12000000. A timeline holding that copy and nothing before it satisfies the check. So does a timeline with the copy laid twice. The comment beside it already states the full expectation, four copies at 0, 3, 6 and 9 s, but the assertion checks just the last of them.

The volume test has a related hole. It swaps "first" for "second" and looks for "second" at 0..3000000 with gain=1.0/1.0. If one copy of "first" stayed behind at 6000000..9000000, the compiled video would mix two songs and the test would pass. A leftover from an earlier choice is exactly the fault that swapping tracks invites, so the check has to notice music that nobody asked for as well as music that is missing.

I want one assertion, assertMusic, that takes the compiled text, the track's name, the number of copies and the gain. It first counts every ".mp3 trim=" in the text. The music files in these tests all end in .mp3 and the clip is an .mp4, so the count includes copies of any track. It then requires each expected copy in full, from "audio 1 " through to the gain, with copy i running from i times 3000000 to the next multiple. The expected copies are all different, so the right count together with the presence of each one means the music track holds exactly that set.

With a stray "first" beside three copies of "second", today's volume check finds its substring and passes, while the new count gives 4 against an expected 3 and fails. With three copies stacked at 0, the first test's split gives 3 and passes today. Under the new assertion the count is also 3, but the copy at 3000000..6000000 is absent, so it fails and the message names the copy it wanted.

I consider parsing the text into small objects with a regular expression and comparing fields. That gives finer messages, but it brings a type and a pattern that silently skips whatever it cannot match, so it would need the same count as a safeguard anyway. The existing assertions already spell a copy out as text, down to speed=1.0 and gain=1.0/1.0. Building that same text is shorter and keeps every detail they check today.

The new cases need the same few gestures again and again, so choosing a time effect and saving it, dragging the repeat point in a reopened panel, and setting the music volume each get a helper. The volume helper keeps the check that the slider really lands where it was touched, which the volume test makes now for 75. The slider is still looked up after its panel has been opened, in case it does not exist before that.

The repeat tests only ever make the video longer after the music is chosen. The reverse direction matters as much. With the repeat's point at 50 % the video is 10 s and takes four copies. Moved to 98 %, it is about 8.32 s, going by the existing comment, and needs three. A copy left at 9000000..12000000 would start after the picture has ended. Putting the reverse effect in place of the repeat shortens the video to 8 s by another route, so it gets its own case. In the first of these I also check that the duration is no longer 10000000, so that a drag that did nothing is not mistaken for a fault in the music.

Volume needs three more cases. Today 75 is set only on a track that is then replaced, so nothing shows it reaching a compiled video. The slider comment gives 75 as 1.5 times the track's volume, so three copies at 1.5 are expected, and the slider at 0 should give 0.0. Then comes the combination: 75 set first and a repeat chosen afterwards must give four copies at 1.5. The editor probably lays the copies afresh when the length changes, and that is where a volume could be lost. Whether it carries the volume over still has to be checked by running that case.

Three cases concern choosing. Leaving the music list with RESULT_CANCELED and no data must keep the track and its volume. Choosing the same track twice must still give three copies and not six. Choosing a second track after a repeat must fill all four places with the new one. Each is something a user does without thinking, and each needs the exact count to mean anything.

The boundary case is a video whose length is a whole number of tracks. A clip trimmed from 2 s to 8 s is 6 s long, so two copies fill it exactly. An off-by-one in the editor's filling would add a third at 6000000..9000000, wholly past the end. None of the 8 s, 8.32 s and 10 s videos can reveal that, since their last copy always runs past the end.

The test with the failed compile is a cheap place to sharpen too. It compiles, fails, takes a new cover and compiles again. If the failed attempt left the music laid twice, only the second result would show it. I choose a track before the first cover there and hold the final text to three copies, leaving the cover and toast checks as they are.

Two comments stop being true and have to change. The opening comment says music placements are checked by substring, and the first test explains a split with limit −1 that is no longer below it. That explanation moves to the new assertion in a form that fits it. The first test builds its own path for "song" in the files directory with the .mp3 ending, which is the path musicPath gives for that name, so its setup can stay as it stands. None of this touches the editor itself, so if a new case fails, it points at behaviour there that needs a look, not at an expectation to relax.

@@ -3,8 +3,9 @@
  * singleton, trimmed from 2 s to a given out point of a 20-second video. Each test taps through
  * the filter, effect, music, volume and cover panels, with idleFor or Taps letting posted work
  * run, then presses btn_next to compile. The compiled file's text describes the timeline, so
- * compiled and the inline reads check it by substring for trims, filter names, cover time and
- * music placements. Music arrives by answering the MusicListActivity request with receiveResult.
+ * compiled and the inline reads check it by substring for trims, filter names and cover time,
+ * while assertMusic holds the music track to exactly the copies expected, with their places and
+ * gain. Music arrives by answering the MusicListActivity request with receiveResult.
  * Directories created at the expected file names make compiling or cover saving fail.
  */
 package com.solvivo.app.zalnelia.activity;
@@ -132,13 +133,11 @@
         assertTrue(new File(result.getStringExtra("thumbpath")).isFile());
         String video = new String(Files.readAllBytes(new File(result.getStringExtra("videopath")).toPath()), StandardCharsets.UTF_8);
         // The compiled text must hold the 2–10 s trim, the reverse effect with the Sage filter,
-        // and a cover at 0 µs, the first frame. The split below uses limit −1 to keep trailing
-        // empty parts, so the number of parts minus one counts the occurrences, even one at the
-        // very end.
+        // and a cover at 0 µs, the first frame.
         assertTrue(video, video.contains("trim=2000000..10000000") && video.contains("reverse fx=Sage")
                 && video.contains("cover 0"));
         // 8 s of video take three copies of the 3 s track on the music track.
-        assertEquals(video, 3, video.split("audio 1 " + music.getMusicfilepath(), -1).length - 1);
+        assertMusic(video, "song", 3, 1.0);
     }
 
     /**
@@ -237,6 +236,31 @@
         assertEquals(View.VISIBLE, noCover.findViewById(R.id.iv_cover_tip).getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aTrackThatEndsWithTheVideoIsNotLaidAgain() throws Exception {
+        // A 2–8 s trim leaves 6 s, which two copies of the 3 s track fill exactly; a third would
+        // start where the picture ends.
+        VideoEffectEditActivity editor = openEditor(8000000);
+        chooseMusic(editor, "first");
+        assertMusic(compiled(editor), "first", 2, 1.0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aTrackChosenTwiceIsLaidOnce() throws Exception {
+        VideoEffectEditActivity editor = openEditor(10000000);
+        chooseMusic(editor, "first");
+        chooseMusic(editor, "first");
+        // The second choice takes the places of the first: three copies, not six.
+        assertMusic(compiled(editor), "first", 3, 1.0);
+    }
+
+    /** The file of the track that chooseMusic hands back under this name. */
+    private static String musicPath(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".mp3").getPath();
+    }
+
     /** 音乐 opens the music list, which hands back a 3 s track of that name. */
     private static void chooseMusic(VideoEffectEditActivity editor, String name) {
         Taps.tap(editor.findViewById(R.id.iv_choose_music));
@@ -245,7 +269,7 @@
         music.setName(name);
         music.setTimelen(3);
         // Each name gets its own file, so the compiled text can tell the tracks apart.
-        music.setMusicfilepath(new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".mp3").getPath());
+        music.setMusicfilepath(musicPath(name));
         TestMediaStore.describeVideo(music.getMusicfilepath(), 3000);
         shadowOf(editor).receiveResult(musicList.intent, Activity.RESULT_OK, new Intent().putExtra("MusicData", music));
     }
@@ -255,14 +279,8 @@
     public void aNewTracksVolumeSliderShowsTheVolumeItIsCompiledWith() throws Exception {
         VideoEffectEditActivity editor = openEditor(10000000);
         chooseMusic(editor, "first");
-        Taps.tap(editor.findViewById(R.id.ll_to_modify_volume));
+        setMusicVolume(editor, 75); // 1.5 times the track's volume
         android.widget.SeekBar slider = editor.findViewById(R.id.sb_music_audio);
-        // Lands at 75 % of the slider's track between its paddings, so the tap sets progress 75.
-        float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * 0.75f;
-        touch(slider, MotionEvent.ACTION_DOWN, x);
-        touch(slider, MotionEvent.ACTION_UP, x);
-        assertEquals(75, slider.getProgress()); // 1.5 times the track's volume
-        Taps.tap(editor.findViewById(R.id.btn_modify_volume_finish));
 
         chooseMusic(editor, "second"); // a new track starts at its own volume
         Taps.tap(editor.findViewById(R.id.ll_to_modify_volume));
@@ -270,9 +288,41 @@
         assertEquals(50, slider.getProgress());
         Taps.tap(editor.findViewById(R.id.btn_modify_volume_finish));
         String video = compiled(editor);
-        // gain=1.0/1.0 shows the second track compiled at its own volume, not with the 75 set for
-        // the first.
-        assertTrue(video, video.contains("second.mp3 trim=0..3000000 speed=1.0 at=0..3000000 gain=1.0/1.0"));
+        // Gain 1.0 shows the second track compiled at its own volume, not with the 75 set for the
+        // first, and no copy of the first is left beside it.
+        assertMusic(video, "second", 3, 1.0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aMovedMusicVolumeIsCompiledIntoEveryCopy() throws Exception {
+        VideoEffectEditActivity editor = openEditor(10000000);
+        chooseMusic(editor, "first");
+        setMusicVolume(editor, 75);
+        // 50 is the track's own volume, so 75 is 1.5 times it, in all three copies.
+        assertMusic(compiled(editor), "first", 3, 1.5);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void musicTurnedAllTheWayDownIsCompiledSilent() throws Exception {
+        VideoEffectEditActivity editor = openEditor(10000000);
+        chooseMusic(editor, "first");
+        setMusicVolume(editor, 0);
+        assertMusic(compiled(editor), "first", 3, 0.0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void leavingTheMusicListKeepsTheTrackAndItsVolume() throws Exception {
+        VideoEffectEditActivity editor = openEditor(10000000);
+        chooseMusic(editor, "first");
+        setMusicVolume(editor, 75);
+        Taps.tap(editor.findViewById(R.id.iv_choose_music));
+        ShadowActivity.IntentForResult musicList = shadowOf(editor).getNextStartedActivityForResult();
+        // Back out of the list: cancelled, with no track handed over.
+        shadowOf(editor).receiveResult(musicList.intent, Activity.RESULT_CANCELED, null);
+        assertMusic(compiled(editor), "first", 3, 1.5);
     }
 
     @Test
@@ -280,17 +330,34 @@
     public void musicChosenBeforeARepeatPlaysToTheLengthenedEnd() throws Exception {
         VideoEffectEditActivity editor = openEditor(10000000);
         chooseMusic(editor, "first"); // 8 s of video take three copies of the 3 s track
-        Taps.tap(editor.findViewById(R.id.ll_fx_entry));
-        Taps.tap(editor.findViewById(R.id.fxBtn));
-        // Row 2 is 反复, the repeat effect.
-        Taps.tap(((RecyclerView) editor.findViewById(R.id.time_fx_recycler_view)).findViewHolderForAdapterPosition(2).itemView);
-        Taps.tap(editor.findViewById(R.id.saveButton));
+        chooseTimeEffect(editor, 2); // 反复, the repeat effect
         String video = compiled(editor);
         assertTrue(video, video.contains("duration=10000000")); // 反复 played one second three times
         // 10 s of video take four copies of the 3 s track, at 0, 3, 6 and 9 s. The last, at 9–12
         // s, shows the music follows the lengthened end and not the 8 s the clip had when the
         // music was chosen.
-        assertTrue(video, video.contains("first.mp3 trim=0..3000000 speed=1.0 at=9000000..12000000"));
+        assertMusic(video, "first", 4, 1.0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void theMusicVolumeIsKeptWhenARepeatLengthensTheVideo() throws Exception {
+        VideoEffectEditActivity editor = openEditor(10000000);
+        chooseMusic(editor, "first");
+        setMusicVolume(editor, 75);
+        chooseTimeEffect(editor, 2); // 反复
+        // The copy the longer video adds is as loud as the three laid before it.
+        assertMusic(compiled(editor), "first", 4, 1.5);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aTrackChosenAfterARepeatTakesEveryPlaceOfTheOneBefore() throws Exception {
+        VideoEffectEditActivity editor = openEditor(10000000);
+        chooseMusic(editor, "first");
+        chooseTimeEffect(editor, 2); // 反复: the first track now has four copies
+        chooseMusic(editor, "second");
+        assertMusic(compiled(editor), "second", 4, 1.0);
     }
 
     @Test
@@ -305,16 +372,38 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.98f);
         Taps.tap(editor.findViewById(R.id.saveButton));
         chooseMusic(editor, "first"); // 8.32 s of video take three copies of the 3 s track
-        Taps.tap(editor.findViewById(R.id.ll_fx_entry));
-        Taps.tap(editor.findViewById(R.id.fxBtn));
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.98f); // back to 50 %: the video is 10 s
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
-        Taps.tap(editor.findViewById(R.id.saveButton));
+        moveRepeatPoint(editor, 0.98f, 0.5f); // back to 50 %: the video is 10 s
         String video = compiled(editor);
         assertTrue(video, video.contains("duration=10000000"));
         // Music chosen while the video was 8.32 s long must still reach the 10 s end after the
         // point moves back.
-        assertTrue(video, video.contains("first.mp3 trim=0..3000000 speed=1.0 at=9000000..12000000"));
+        assertMusic(video, "first", 4, 1.0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void musicIsCutBackWhenTheRepeatPointIsMovedTowardsTheEnd() throws Exception {
+        VideoEffectEditActivity editor = openEditor(10000000);
+        chooseTimeEffect(editor, 2); // 反复, its point at 50 %
+        chooseMusic(editor, "first"); // 10 s of video take four copies of the 3 s track
+        moveRepeatPoint(editor, 0.5f, 0.98f); // the video is 8.32 s
+        String video = compiled(editor);
+        // Told apart from a music fault: the drag itself must have shortened the video.
+        assertFalse(video, video.contains("duration=10000000"));
+        // The copy at 9–12 s would start after the picture has ended.
+        assertMusic(video, "first", 3, 1.0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void musicIsCutBackWhenAReverseReplacesTheRepeat() throws Exception {
+        VideoEffectEditActivity editor = openEditor(10000000);
+        chooseTimeEffect(editor, 2); // 反复
+        chooseMusic(editor, "first"); // 10 s of video take four copies of the 3 s track
+        chooseTimeEffect(editor, 1); // reverse, which leaves the clip its own 8 s
+        String video = compiled(editor);
+        assertTrue(video, video.contains("duration=8000000"));
+        assertMusic(video, "first", 3, 1.0);
     }
 
     @Test
@@ -347,6 +436,7 @@
     @Config(qualifiers = "w360dp-h740dp")
     public void aCoverChosenAgainAfterAFailedCompileIsTheCompiledOnes() throws Exception {
         VideoEffectEditActivity editor = openEditor(10000000);
+        chooseMusic(editor, "first");
         Taps.tap(editor.findViewById(R.id.ll_cover_entry));
         Taps.tap(editor.findViewById(R.id.btn_choose_cover_confirm)); // the first frame
         // the compile can't write its file: folders stand where the files of the next two seconds go
@@ -371,6 +461,8 @@
         // A cover at 4,000,000 µs shows that the second choice reached the compiled video, not the
         // first frame chosen before the failed compile.
         assertTrue(video, video.contains("cover 4000000"));
+        // The failed compile neither dropped the music nor left it to be laid a second time.
+        assertMusic(video, "first", 3, 1.0);
     }
 
     @Test
@@ -405,6 +497,54 @@
         return Long.parseLong(name.replace("cover_", "").replace(".jpg", ""));
     }
 
+    /** Opens the time effects, taps the given row (1 is reverse, 2 is 反复, the repeat) and saves. */
+    private static void chooseTimeEffect(VideoEffectEditActivity editor, int row) {
+        Taps.tap(editor.findViewById(R.id.ll_fx_entry));
+        Taps.tap(editor.findViewById(R.id.fxBtn));
+        Taps.tap(((RecyclerView) editor.findViewById(R.id.time_fx_recycler_view)).findViewHolderForAdapterPosition(row).itemView);
+        Taps.tap(editor.findViewById(R.id.saveButton));
+    }
+
+    /** Opens the time effects again, drags the saved repeat's point between two fractions of the bar and saves. */
+    private static void moveRepeatPoint(VideoEffectEditActivity editor, float from, float to) {
+        Taps.tap(editor.findViewById(R.id.ll_fx_entry));
+        Taps.tap(editor.findViewById(R.id.fxBtn));
+        View bar = editor.findViewById(R.id.fxSeekView);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * from);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * to);
+        Taps.tap(editor.findViewById(R.id.saveButton));
+    }
+
+    /** Opens the volume panel, taps the music slider at the given progress and closes the panel. */
+    private static void setMusicVolume(VideoEffectEditActivity editor, int progress) {
+        Taps.tap(editor.findViewById(R.id.ll_to_modify_volume));
+        android.widget.SeekBar slider = editor.findViewById(R.id.sb_music_audio);
+        // The slider's 0–100 lies between its paddings, so the tap lands that many percent along.
+        float x = slider.getPaddingLeft()
+                + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * progress / 100f;
+        touch(slider, MotionEvent.ACTION_DOWN, x);
+        touch(slider, MotionEvent.ACTION_UP, x);
+        assertEquals(progress, slider.getProgress());
+        Taps.tap(editor.findViewById(R.id.btn_modify_volume_finish));
+    }
+
+    /**
+     * The compiled music is exactly this many copies of the named 3 s track, laid end to end from
+     * 0 and each at the given gain, with nothing of any other track.
+     */
+    private static void assertMusic(String video, String name, int copies, double gain) {
+        // Every music file here is an .mp3 and the clip is an .mp4, so this counts the copies of
+        // any track, one left over from an earlier choice included. Limit −1 keeps trailing empty
+        // parts, so the number of parts minus one is the number of copies.
+        assertEquals(video, copies, video.split("\\.mp3 trim=", -1).length - 1);
+        // The copies expected all differ, so with the count right each is there exactly once.
+        for (int i = 0; i < copies; i++) {
+            String copy = "audio 1 " + musicPath(name) + " trim=0..3000000 speed=1.0 at="
+                    + i * 3000000L + ".." + (i + 1) * 3000000L + " gain=" + gain + "/" + gain;
+            assertTrue("no \"" + copy + "\" in " + video, video.contains(copy));
+        }
+    }
+
     /** The editor's cover is confirmed and 下一步 compiles the video; the compiled "video" (its timeline as text). */
     private String compiled(VideoEffectEditActivity editor) throws Exception {
         // Confirms the default cover, the first frame, because compiling needs a cover.
